App-open ad loading is fragile. A failed load is ignored, so no ad is available until the app is backgrounded and foregrounded again. Coming to the foreground twice in quick succession queues a second load on top of one still pending. An ad that fails to show stays cached and is tried again. Destroying any activity, even one deep in the back stack, forgets the activity the ad should appear over. Loading should recover on its own and never stack requests, and a show should only be attempted over a live activity.

Today `fetchAd` returns early only when `isAdAvailable()` is true, meaning a cached ad younger than four hours. Otherwise it builds a fresh `loadCallback`, creates a no-argument `Handler` and posts a runnable. After 2500 ms that runnable calls `AppOpenAd.load` if `myApplication.isOpenAd != 0`. Nothing records that a load is pending. Nothing happens in `onAdFailedToLoad`, whose body is empty. The success path just stores the ad and stamps `loadTime`.

That gives several concrete gaps. Suppose the process comes to the foreground, there is no ad, and `showAdIfAvailable` falls into its else branch and calls `fetchAd`. A runnable is then sitting on the handler for 2.5 seconds. If the user leaves and comes back inside that window, the same path runs again and a second runnable is posted. Two loads go out. Whichever finishes last overwrites `appOpenAd` and `loadTime`, and the first request is wasted. If a load fails, the manager simply does nothing. The next chance to get an ad is the next time the whole process comes back to the foreground, and that attempt then has to wait out its own delay and load before anything can be shown.

The show side has its own holes. `onAdFailedToShowFullScreenContent` is empty, so an ad the SDK refused to show stays in `appOpenAd`. `isAdAvailable()` keeps reporting it as usable, and every later foreground tries the same ad again instead of loading a new one. `onActivityDestroyed` sets `currentActivity` to null no matter which activity is being destroyed. Finishing a detail screen while the main screen is still resumed is enough. In that case the main screen is not started or resumed again, so `currentActivity` stays null. `showAdIfAvailable` then passes that null straight into `appOpenAd.show`.

My plan is to give loading an explicit pending state and a bounded retry. A new `isLoadingAd` flag is set the moment `fetchAd` decides to load. `fetchAd` returns early when either an ad is available or a load is already pending. The flag is cleared on success, when retries run out, or when the delayed runnable finds `isOpenAd` is 0 and makes no request. That last case matters. Without it, a fetch made while `isOpenAd` was 0 would leave the flag stuck, and no later fetch could ever start.

For retries I count consecutive failures in `failedLoadCount`. `fetchAd` resets it to zero when starting a fresh fetch, and a successful load resets it again. On failure it is incremented. While it is at most `MAX_LOAD_RETRIES`, which is 3, another load is scheduled after `LOAD_DELAY_MS << failedLoadCount`. `LOAD_DELAY_MS` is the old 2500. With the current numbers the first load goes out at 2500 ms. The retries follow at 5000, 10000 and 20000 ms. After the fourth failure the count is 4, which exceeds 3, so the flag is released and the chain stops. At most four requests go out per fetch. Once the chain stops, the next foreground's `fetchAd` begins a new cycle. I double the wait rather than retrying at a fixed interval, because a failure is often a "no fill" or network problem. Hammering the request at 2.5 second spacing would gain little and cost requests.

To make the retry possible, the delayed-load part of `fetchAd` moves into a private `scheduleLoad(long delayMillis)`. `fetchAd` keeps its early return and still builds the callback. It sets the pending flag and resets the count right after the early return, and after building the callback calls `scheduleLoad(LOAD_DELAY_MS)`. The failure callback calls `scheduleLoad` again with the longer delay. The runnable keeps reading `loadCallback` from the field, as it does today. Only one fetch chain can exist at a time now, so the field cannot be swapped out from under a pending runnable.

The handler also changes. The old code builds `new Handler()` on every fetch. That binds to whatever thread calls `fetchAd`, and the existing comment warns it must be a thread with a looper. Retries are now scheduled from the SDK's load callback, so I want a single handler bound explicitly to `Looper.getMainLooper()`. It lives in a final field, and the import for `Looper` is added. The main looper always exists, so creating it during construction is safe. The comment about the no-argument handler goes away with the code it described. The runnable's comment said "2.5 seconds later", which is no longer always true, so it now says "after the delay".

I considered simply calling `fetchAd` again from `onAdFailedToLoad`. That would reuse the existing early return and delay. But it would retry forever at a fixed 2.5 seconds and rebuild the callback each time. It would also need the pending flag cleared before the call, which reopens the window for a parallel fetch. A separate scheduling method keeps the one chain intact.

On the show side, a failed show now sets `appOpenAd` to null and calls `fetchAd`. This mirrors what dismissal already does, minus the `isShowingAd` reset, because `isShowingAd` only turns true in `onAdShowedFullScreenContent`, which a failed show never reaches. The comment there saying a failed show leaves the flag false is still accurate. An app-open ad is single-use, so keeping a failed one around only guarantees the next attempt fails the same way. The javadoc on `appOpenAd`, which says it becomes null again after a shown ad is dismissed, gets the failed-show case added so it stays true.

For the activity reference, `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one recorded. Its comment is rewritten to match. `showAdIfAvailable` additionally requires `currentActivity != null` before showing. When that is false, the code takes the existing else branch. It logs "Can not show ad." and, consent permitting, calls `fetchAd`, which returns at once because the ad is still available. So the ad stays cached for the next foreground and is not thrown away.

Nothing callers depend on changes. The constructor signature is the same, and `MainApplication` still does `new AppOpenManager(this)`. `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their public signatures. The consent checks, the `isAdsEnable` early return in `onStart`, the four-hour expiry and the portrait orientation are all left as they are. The first load of a fetch still waits 2500 ms, and `isOpenAd` is still read when the runnable fires rather than when it is posted.

One edge case needs care. When a load succeeds while the user is already in the foreground, nothing shows it until the next foreground, exactly as today. I deliberately do not add an immediate show on load, since that would change when ads appear. Another edge case is a failed show arriving while a load is somehow pending. That cannot happen, because a fetch never starts while an ad is available, and a show only happens while one is. There is also `isOpenAd` flipping to 0 between retries. The runnable then skips the request and releases the flag, so the chain ends cleanly.

A test should pin down several things. Two `fetchAd` calls within the delay must produce exactly one load. Consecutive failures must schedule retries at 5000, 10000 and 20000 ms and then stop after the fourth failure, with a new `fetchAd` afterwards starting over at 2500 ms. A success mid-chain must reset the count and release the flag. A failed show must clear the cached ad and begin a fetch. Destroying a non-current activity must leave `currentActivity` untouched. Destroying the current one must make `showAdIfAvailable` keep the ad rather than call `show`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,7 +37,8 @@
     private static final String LOG_TAG = "AppOpenManager";
     public MainApplication myApplication ;
     /**
-     * Cached loaded ad; null until onAdLoaded fires, and null again after a shown ad is dismissed.
+     * Cached loaded ad; null until onAdLoaded fires, and null again after a shown ad is dismissed
+     * or an ad fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -52,6 +54,27 @@
      * and the ad being dismissed.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True from the moment a load is scheduled until it succeeds or its retries run out, so that
+     * repeated foregrounds do not stack further requests on top of one already pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads in the current fetch; reset when a fetch starts or a load succeeds.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Failed loads retried before giving up until the next fetch.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first load of a fetch; each retry doubles the previous wait.
+     */
+    private static final long LOAD_DELAY_MS = 2500;
+    /**
+     * Bound to the main looper so loads and retries can be scheduled from any callback thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager(MainApplication myApplication) {
         this.myApplication = myApplication;
@@ -89,9 +112,12 @@
         // Have unused ad, no need to fetch another.
 
 
-        if (isAdAvailable()) {
+        // A load that is already scheduled or in flight will fill the cache; do not add another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
+        failedLoadCount = 0;
 
         // The callback is rebuilt on each fetch; a successful load replaces the cached ad and
         // restarts its four-hour age window through loadTime.
@@ -106,6 +132,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        failedLoadCount = 0;
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -115,17 +143,28 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        // Retry with a doubled wait each time; once the retries are used up the
+                        // pending state is released so the next foreground starts a fresh fetch.
+                        failedLoadCount++;
+                        if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                            scheduleLoad(LOAD_DELAY_MS << failedLoadCount);
+                        } else {
+                            isLoadingAd = false;
+                        }
                     }
 
 
                 };
-        // A no-argument Handler binds to the calling thread's looper, so fetchAd must run on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        scheduleLoad(LOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests an app open ad after the given delay, using the callback built by the last fetch.
+     */
+    private void scheduleLoad(long delayMillis) {
         Runnable r = new Runnable() {
             public void run() {
-                // isOpenAd is read when the runnable runs, 2.5 seconds later, so a change made in
+                // isOpenAd is read when the runnable runs, after the delay, so a change made in
                 // that window still decides whether the load happens.
                 if (myApplication.isOpenAd != 0) {
 
@@ -133,11 +172,14 @@
                     AppOpenAd.load(
                             myApplication, adData.getAppOpenAdId(), request,
                             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                } else {
+                    // No request is made, so release the pending state for a later fetch.
+                    isLoadingAd = false;
                 }
             }
         };
 
-        handler.postDelayed(r, 2500);
+        handler.postDelayed(r, delayMillis);
 
 
     }
@@ -187,9 +229,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, so currentActivity can be null until another
-        // activity starts.
-        currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed, so finishing an activity
+        // elsewhere in the back stack does not leave the ad with nothing to show over.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -197,7 +241,9 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
 
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad needs an activity to show over; without one the cached ad is kept for the next
+        // foreground.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -213,7 +259,12 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An app open ad is single-use, so drop the one that failed and start
+                            // loading a replacement.
+                            appOpenAd = null;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
